Opening the in-app web page screen packs a page request into seven loosely named intent extras, but nothing offers the way back. The screen has to repeat each key and value type by hand, and a slip there silently yields a default instead of the real page type or title. Let the receiving screen, from its own package, recover the whole request from its intent and read every value of it: url, title, type, share, from push, text size and extra content. Anything the intent lacks should read as if never set. Existing callers, and the names and values of the extras sent today, must stay as they are.

Today intentFor is the only place that knows how a page request travels. It writes url, title, type, share, fromPush, size and extra under seven string literals, and nothing beside it says how to turn them back into a request. The knowledge is complete on the sending side and absent for whoever receives the intent.

The receiver is the class named by WEB_VIEW_ACTIVITY, which sits in com.qz.video.activity. It probably reads the extras with literals of its own. I still have to check that, but with what this class offers there is no other way. The names are not regular enough to guess safely: the url goes under extra_key_url while the title goes under extra_title, and the builder's size goes under extra_text_size.

What makes this worth fixing is how Android treats a wrong key. No exception is thrown; getStringExtra returns null and getIntExtra returns whatever default it is given. Take a request with type 14, title "Rank" and fromPush true, which is the shape the notification receiver sends. If the screen asks for "extra_type" with default 0, it gets 0 although 14 is in the intent under extra_key_type. The page opens as the wrong kind and nothing points at the cause.

So I want the reverse of intentFor to live in the same class. JumpBuilder gets a static from(Intent) that reads the seven extras and returns a filled builder. For the request above, from(intent).getType() gives 14, getTitle() gives "Rank" and isFromPush() gives true, with no key spelled outside this class.

Both directions have to use the same names, otherwise I only move the duplication. I give the seven keys constants with exactly the strings used now, and intentFor and from both refer to them. The strings themselves must not change: the screen probably still reads them literally, and intents created before an app update may still be waiting in a notification. I keep the constants private, because publishing them would invite the key-by-key reading I am trying to make unnecessary, and it would still leave each reader to choose the right type and default.

The alternative that comes to mind first is to make the request Serializable or Parcelable and send it as one extra. That would be shorter to read back, but it changes what is in the intent, so a screen that reads the present extras would find nothing until it is converted too. Keeping the flat extras means the screen can move over whenever it suits, or one value at a time. I also considered a separate read-only class for the receiving end, but it would repeat all seven values only to avoid the word builder. JumpBuilder already is the request; a short comment on it saying so is cheaper.

Returning a builder is not enough by itself. Fields such as url, title and type carry no access modifier, so code in the activity package cannot see them. I add one public getter per value, with isShare and isFromPush for the two booleans. Making the fields public would also work, but it would let any holder of a request change it without going through the setters. The setters keep their signatures and still return the builder, so chained calls in Java and Kotlin compile as before.

Missing extras need a definite answer. A builder on which nothing was set holds null for the strings, 0 for the numbers and false for the booleans, so from uses exactly these as its defaults. A request with only a url and type 14 therefore comes back with that url and 14, a null title, size 0 and share false. intentFor does put a null title into the intent, and getStringExtra returns null for that as well as for an absent key, so the two cases end up the same. An intent from elsewhere with none of these extras gives a builder equal in content to a fresh one.

An extra stored under the right name but with another type, say a number where the title belongs, also reads as the default, because that is how the typed getters of Intent behave. I leave it so. I do not give from a meaning for a null intent either: an activity started through jump has one, and inventing an empty request would hide a mistake in the caller.

For callers of jump and intentFor nothing differs. The intent still targets the same class and still carries the same seven names, each with the same value, put in the same order. What they can notice is only the addition: a request they hold can now be read as well as filled.

A test should fix two things. First, a round trip: fill every value with something other than its default, pass the result of intentFor to from, and compare all seven getters, so that a swapped key or a forgotten value shows. Second, the literal names: check that the intent contains extra_key_url, extra_title, extra_text_size and the rest as plain strings, since a round trip alone would still pass if someone renamed a constant's value. A third small case reads an intent without extras and expects null, 0 and false.

@@ -10,11 +10,21 @@
 /**
  * Opens the app's web page screen (com.qz.video.activity.WebViewActivity) for a
  * {@link JumpBuilder}: its url, title and page type, whether it may be shared, and a text size
- * and extra content for tip pages.
+ * and extra content for tip pages. The screen gets the same values back from its intent with
+ * {@link JumpBuilder#from(Intent)}.
  */
 public final class JumpUtils {
 
     static final String WEB_VIEW_ACTIVITY = "com.qz.video.activity.WebViewActivity";
+
+    // The extras of the web page screen, written by intentFor and read by JumpBuilder.from.
+    private static final String KEY_URL = "extra_key_url";
+    private static final String KEY_TITLE = "extra_title";
+    private static final String KEY_TYPE = "extra_key_type";
+    private static final String KEY_SHARE = "extra_key_share";
+    private static final String KEY_FROM_PUSH = "extra_from_push";
+    private static final String KEY_TEXT_SIZE = "extra_text_size";
+    private static final String KEY_EXTRA = "extra_key_extra";
 
     private JumpUtils() {
     }
@@ -35,16 +45,17 @@
     /** The intent of the web page screen for the builder. */
     static Intent intentFor(Context context, JumpBuilder builder) {
         Intent intent = new Intent().setClassName(context, WEB_VIEW_ACTIVITY);
-        intent.putExtra("extra_key_url", builder.url);
-        intent.putExtra("extra_title", builder.title);
-        intent.putExtra("extra_key_type", builder.type);
-        intent.putExtra("extra_key_share", builder.share);
-        intent.putExtra("extra_from_push", builder.fromPush);
-        intent.putExtra("extra_text_size", builder.size);
-        intent.putExtra("extra_key_extra", builder.extra);
+        intent.putExtra(KEY_URL, builder.url);
+        intent.putExtra(KEY_TITLE, builder.title);
+        intent.putExtra(KEY_TYPE, builder.type);
+        intent.putExtra(KEY_SHARE, builder.share);
+        intent.putExtra(KEY_FROM_PUSH, builder.fromPush);
+        intent.putExtra(KEY_TEXT_SIZE, builder.size);
+        intent.putExtra(KEY_EXTRA, builder.extra);
         return intent;
     }
 
+    /** A page request: filled by the caller of a jump, read back by the web page screen. */
     public static final class JumpBuilder {
         String url;
         String title;
@@ -60,6 +71,21 @@
 
         public static JumpBuilder newBuilder() {
             return new JumpBuilder();
+        }
+
+        /**
+         * The request the web page screen was opened with. What the intent lacks reads as if it
+         * had never been set: null, 0 or false.
+         */
+        public static JumpBuilder from(Intent intent) {
+            return new JumpBuilder()
+                    .setUrl(intent.getStringExtra(KEY_URL))
+                    .setTitle(intent.getStringExtra(KEY_TITLE))
+                    .setType(intent.getIntExtra(KEY_TYPE, 0))
+                    .setShare(intent.getBooleanExtra(KEY_SHARE, false))
+                    .setFromPush(intent.getBooleanExtra(KEY_FROM_PUSH, false))
+                    .setSize(intent.getIntExtra(KEY_TEXT_SIZE, 0))
+                    .setExtra(intent.getStringExtra(KEY_EXTRA));
         }
 
         public JumpBuilder setUrl(String url) {
@@ -99,5 +125,33 @@
             this.extra = extra;
             return this;
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isShare() {
+            return share;
+        }
+
+        public boolean isFromPush() {
+            return fromPush;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
     }
 }
